Every time the course list is bound, the whole list disappears for 300 ms, even when a single course has changed, and a layout has no say in it. Let a layout set that time in milliseconds through an optional `bindAllCoursesRevealDelay` attribute. Zero or less should keep the list on screen throughout. Layouts that do not set the attribute must behave exactly as they do now.

`bindAllCourses` sets the `RecyclerView` to `View.INVISIBLE`, submits the new list, and posts a runnable that makes it visible again after a literal `300L`. None of this depends on what changed or on which screen is bound. The header comment says that courses with equal `courseID` count as the same row, and that such a row is redrawn only when its values differ. Hiding the whole view on each call wastes much of that: a small update still looks like a blank screen followed by a full reload.

The pause may well be wanted on a first load, where it covers the rows settling in, so I don't want to drop it or shorten it for everyone. The choice belongs to the layout, next to the two attributes it already sets. The tempting route is to put a third attribute on the existing adapter and relax `requireAll` to false. That is wrong here: data binding passes the Java default for an absent attribute, so a missing `Long` arrives as 0 and every existing layout silently loses its pause. A missing view model would also stop being a build error and would arrive as null in a non-null parameter.

So I keep the two-attribute function with its signature and have it call an overload that takes the delay, passing the present 300 ms from a named constant. The overload carries its own annotation with all three attributes required. Data binding prefers the adapter that matches the most attributes, so a layout that sets the delay reaches the overload, and one that doesn't still reaches the old entry point. Kotlin code calling with two arguments compiles as before.

Take a list of ten courses in which one gets a new value. Today the view is invisible for 300 ms and then all ten reappear. Without the attribute that stays the same. With a delay of 0 the visibility is never touched, so the nine equal rows stay put and only the changed one is redrawn. With 150 the list is hidden and comes back after 150 ms. A negative value has no sensible meaning as a wait, so I treat it like zero. Both the hiding and the posted reveal must sit behind the same condition: hiding without a reveal would leave the list gone for good, and a reveal without hiding could show a view that the layout had hidden for its own reasons.

If the bound delay drops from 300 to 0 while the list is hidden, the reveal already posted still runs, so the list comes back. Two quick updates can still overlap, with the first reveal ending the second pause early; that is how it works now, and I leave it alone. Tests should pin down that two arguments hide the view and show it after 300 ms, that 0 and -1 leave the visibility as it was, and that null data still submits an empty list on both paths. The header comment states a fixed 300 ms, so it has to change too.

@@ -3,7 +3,8 @@
  * course and the shared AllCoursesViewModel. The diff treats two courses with equal courseID as
  * the same row and redraws that row only when the two Course values differ by equals. The
  * bindAllCourses binding adapter creates the list adapter once per RecyclerView and submits each
- * new list. It hides the view during each update and shows it again 300 ms later.
+ * new list. It hides the view during each update and shows it again 300 ms later, unless the layout
+ * sets its own time with bindAllCoursesRevealDelay. A delay of zero or less never hides the view.
  */
 package com.pritador.hub.feature.courses
 
@@ -52,20 +53,39 @@
     }
 }
 
+// How long the list stays hidden after an update when the layout sets no delay of its own.
+private const val DEFAULT_REVEAL_DELAY_MILLIS = 300L
+
 @BindingAdapter(value = ["bindAllCourses", "bindAllCoursesViewModel"], requireAll = true)
 fun RecyclerView.bindAllCourses(
     data: List<Course>?, viewModel: AllCoursesViewModel
 ) {
+    bindAllCourses(data, viewModel, DEFAULT_REVEAL_DELAY_MILLIS)
+}
+
+// A separate adapter rather than requireAll = false, which would pass 0 for a missing delay.
+@BindingAdapter(
+    value = ["bindAllCourses", "bindAllCoursesViewModel", "bindAllCoursesRevealDelay"],
+    requireAll = true
+)
+fun RecyclerView.bindAllCourses(
+    data: List<Course>?, viewModel: AllCoursesViewModel, revealDelayMillis: Long
+) {
     // With no item animator, diff updates are applied without change animations.
     itemAnimator = null
-    visibility = View.INVISIBLE
+    val hideDuringUpdate = revealDelayMillis > 0L
+    if (hideDuringUpdate) {
+        visibility = View.INVISIBLE
+    }
     // Keeping an existing adapter keeps its current list, so submitList can diff against it. Once
     // the adapter exists, the view model passed on later calls is ignored.
     if (adapter == null) {
         adapter = AllCoursesAdapter(viewModel)
     }
     (adapter as? AllCoursesAdapter)?.submitList(data ?: emptyList())
-    postDelayed({
-        visibility = View.VISIBLE
-    }, 300L)
+    if (hideDuringUpdate) {
+        postDelayed({
+            visibility = View.VISIBLE
+        }, revealDelayMillis)
+    }
 }
